The door-lock history always shows unlock times and day headers in the phone's own time zone. Someone checking a lock in another zone, such as a host who is travelling, sees the wrong local hour, and an unlock near midnight can land under the wrong day. Let the screen that owns the list choose the time zone the history is shown in. Row times, the today and yesterday labels, full dates and the breaks between days must all follow that choice, and a change must show at once. With no choice made, everything stays as it is now.

An event carries only an instant in seconds, so every hour and every day that a row displays depends on a time zone. At present that zone is never stated. The row time comes from a SimpleDateFormat built from a pattern alone, the full-date formatter is built from a pattern and a locale, yesterday comes from a GregorianCalendar built from a locale, and the two calendars compared for the day break come from a bare Calendar.getInstance(). Each of these silently takes the default zone of the phone, and the adapter offers no way to say otherwise.

That is right while the phone is near the lock, and wrong once they are in different zones. Take two neighbouring rows, newest first, with eventTime 1700000000 and 1699970000. On a phone set to UTC these are 22:13 and 13:53 on 14 November 2023. At a lock in Seoul they happen at 07:13 on 15 November and 22:53 on 14 November. The present lines format the first row from the 22:13 reading and date it Tuesday, November 14, 2023 with an English locale. The day keys are 2023318 for both rows, so they count as one day.

With the zone set to Asia/Seoul, the first row is formatted from 07:13 and its date becomes Wednesday, November 15, 2023. The keys become 2023319 and 2023318, so the older row starts a new day. With nothing set, on the same UTC phone, the keys remain equal at 2023318 and the row time still derives from 22:13.

I want one nullable property on the adapter, displayTimeZone, with null meaning the phone's zone. A constructor parameter is the obvious alternative, but the history activity creates the adapter with no arguments and fills it later through addItems, and the lock's zone may well only be known by then. A property can be set at any moment and leaves that construction call alone. Changing the process-wide default zone would also move these rows, but it would move every other date in the app with them, so I rule that out.

The zone is resolved once at the top of the bind work, as the property or else TimeZone.getDefault(), and that single value feeds all the date objects. The danger in this feature is a half-applied zone: if the formatter moved and the day keys did not, two rows could carry different dates with no header between them. Resolving the default on each bind, rather than storing it when the adapter is created, also keeps today's behaviour when the phone's zone changes while the adapter is alive.

Yesterday needs the same care. It is the current instant minus one calendar day, and subtracting a day in a zone with daylight saving may move the instant by 23 or 25 hours. The subtraction should therefore happen in the zone the result is later formatted in. GregorianCalendar has a constructor that takes both a zone and a locale, so the Korean locale passed there can stay. The formatters take the zone through their timeZone property, which leaves their patterns and locales untouched.

Setting the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged, the same blunt refresh the list already relies on. I don't skip the refresh for an equal value, since the setter will rarely be called and a TimeZone object can be altered by whoever holds it. The comments that speak of the default time zone need rewording, because they stop being true once a zone is set.

A test should pin the default zone to UTC, bind the two events above, and check that they share a day with the property unset and split once it is Asia/Seoul. A second check should set it back to null and expect the first result again. The activity still has to pass a zone before anyone sees a difference, and whether the lock's zone is available there remains to be checked.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DoorLockHistoryAdapter : RecyclerView.Adapter<ProgressViewHolder>() {
     private var tag: String = "DoorLockHistoryAdapter"
@@ -39,6 +40,17 @@
      * notifyDataSetChanged.
      */
     private val items = ArrayList<SensorHistoryModel>()
+
+    /**
+     * Time zone in which row times and date headers are shown, meant for a lock that stands in
+     * another zone than the phone. Null, the starting value, follows the phone's own zone, which
+     * is looked up again at each bind. Setting it redraws the whole list.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
@@ -61,9 +73,13 @@
         // eventTime is treated as seconds; the factor 1000 turns it into the milliseconds Date
         // expects.
         val date = Date(item.eventTime*1000)
+        // Every time and day below is worked out in this one zone, so that the row time, the header
+        // text and the day breaks always agree.
+        val zone = displayTimeZone ?: TimeZone.getDefault()
         // The row time pattern comes from a string resource, and the formatter uses the default
-        // locale and time zone.
+        // locale.
         val timeFormat = SimpleDateFormat(view.context.getString(R.string.checkIn_display_time_format))
+        timeFormat.timeZone = zone
         val ondate = timeFormat.format(date)
         // Master and guest PIN unlocks take the title from data1 and load the circle-cropped
         // avatar from data2, with ic_person shown while loading or on error.
@@ -111,14 +127,15 @@
 
         val setDate: Date = Date(item.eventTime*1000L)
         val todayDate: Date = Date()
-        // Yesterday is the current instant minus one calendar day, so the check also works across
-        // month and year ends.
-        val gc: Calendar = GregorianCalendar(Locale.KOREA)
+        // Yesterday is the current instant minus one calendar day in the display zone, so the check
+        // also works across month and year ends.
+        val gc: Calendar = GregorianCalendar(zone, Locale.KOREA)
         gc.time = todayDate
         gc.add(Calendar.DAY_OF_MONTH, -1)
         // Two instants count as the same day when this full-date pattern formats them to the same
-        // string in the default time zone.
+        // string in the display zone.
         val tempDateFormat: DateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+        tempDateFormat.timeZone = zone
 
         var todayDateStr = tempDateFormat.format(todayDate)
         var yesterdayDateStr = tempDateFormat.format(gc.time)
@@ -137,9 +154,10 @@
         }else if(position>=1) {
             val prevItem = items[position-1]
 
-            var prevDateStr = Calendar.getInstance()
+            // Both calendars use the display zone, so a day break falls at midnight in that zone.
+            var prevDateStr = Calendar.getInstance(zone)
             prevDateStr.timeInMillis = prevItem.eventTime * 1000
-            var nowDateStr = Calendar.getInstance()
+            var nowDateStr = Calendar.getInstance(zone)
             nowDateStr.timeInMillis = item.eventTime * 1000
 
             // The day key is year*1000 plus day of year; day of year is at most 366, so day 45
